The TV remote controller has 25 key methods, and each one repeats the same three-line body. It stores the provider's command in a throwaway local variable and then sends that variable. The noise hides the one thing that differs between keys, which is the provider method called. It also makes a copy-paste slip easy to miss, such as a key fetching the wrong command. Each key method should read as a single send of its own command. Behaviour must not change: the same command goes to the same device, with the same result and the same failure when no provider is set.

Every public keyOf method in TvController follows the same pattern. It calls one method on mCmdProvider, keeps the result in a local String named tCmd, and returns sendControlCmd(tCmd). The comment above keyOfPower says as much: every key method has this shape. There are 25 of them, from keyOfPower through keyOfOk, including the six with short Chinese comments at the end. That makes 50 nearly identical body lines. Only the provider method name differs between them.

The problem is readability and how easy the code is to check. The local variable tCmd is written once and read once, on the next line. It carries no name that explains anything and is never checked. When I look for the mapping from key to command, each method spreads it over two lines. The part that really matters, such as cmdOfAvtv inside keyOfAvTv, sits among repeated boilerplate.

That matters because the likely bug in a class like this is a mismatch. A key method copied from its neighbour can keep the neighbour's command, for example keyOfSix calling cmdOfFive. Reading the bodies as one line each, lined up one under another, makes such a slip much easier to see.

The change I want is narrow. Each key method returns sendControlCmd applied directly to the provider call, so keyOfPower becomes a single return of sendControlCmd(mCmdProvider.cmdOfPower()). The method signatures, names, visibility and return types stay exactly as they are. TvControlActivity and TvMatchAllKeyActivity call many of these methods, including keyOfPower, keyOfChDown, keyOfPairage and keyOfOk, and they keep compiling against the same API.

Before settling on this, I looked at the more ambitious routes the code seems to invite. One is a single dispatch method keyed by an enum or a string, with the 25 public methods routed through it. But the provider exposes one method per key, so the dispatcher would still need a 25-branch switch that maps the enum to a provider call. That only moves the duplication around.

Another route is a small callback interface, with each key method passing an anonymous class that picks the provider method. Without lambdas, each anonymous class is longer than the two lines it replaces. I would rather not depend on a newer language level for a file that probably targets an older Android toolchain. Reflection on method names is worse still: it throws away compile-time checking of the very mapping I want to make easier to audit. Inlining the temporary is the simplification that removes real clutter without adding any structure.

Next I need to be sure behaviour is identical. In both forms, Java evaluates the argument first, so mCmdProvider.cmdOfX() runs before sendControlCmd. sendControlCmd then reads mContext and mDeviceId and calls TransparentDataHelper.sendMessage with them and the command. The order of evaluation is the same. The boolean returned to callers is still whatever sendMessage returns, exactly as the comment on sendControlCmd says.

Take keyOfPower as an example, with the provider set and the device id set to some value D. Today it calls cmdOfPower, stores the returned string S in tCmd, and returns sendMessage(mContext, D, S). After the change it calls cmdOfPower and returns sendMessage(mContext, D, S) directly. The arguments are the same, the call happens once and in the same order, and the result is the same.

The edge cases carry over unchanged. If setCmdProvider was never called, mCmdProvider is null. Today the NullPointerException is thrown on the line that assigns tCmd. After the change it is thrown while the argument to sendControlCmd is evaluated. In both cases this happens before any message is sent, which keeps the field comment on mCmdProvider true. If a provider returns null for some key, today null is stored in tCmd and passed on. After the change null is passed on directly, so sendMessage sees the same null in both cases. A missing device id behaves the same too, because mDeviceId is read only inside sendControlCmd, which I am not touching.

Nothing outside the key methods needs to change. The fields, the constructor, setDeviceId, setCmdProvider and sendControlCmd stay as they are. The Chinese comments on the pairing, arrow and ok keys describe what each key is, not how its body is written, so they stay too. The comment above keyOfPower describes the shape of every keyOf method: fetch a command, send it, return the result. That is still true in substance. I will reword it slightly so it says the command goes straight to sendControlCmd, which matches the new one-line bodies.

A test for this should pin the mapping and the pass-through. It can use a fake TvCmdProvider that returns a distinct string from each method, such as the method's own name. It then checks that each keyOf method hands exactly that string, along with the configured device id and context, to the send path, and returns its result unchanged. Since sendMessage is static, the test probably needs either a seam around it or a check on its observable effect. A second case should confirm that calling a key method before setCmdProvider still throws NullPointerException and sends nothing.

Finally, the scope stays on this one purpose. I am not adding null guards, logging or new overloads, and I am not renaming any of the 25 methods or changing their visibility. Each key method simply becomes the one expression it always stood for, and the change touches every key method in the file, so no stray method keeps the old two-line form.

@@ -46,149 +46,124 @@
 
 
 	/**
-	 * Every keyOf method has this shape: fetch one command from the provider, send it, and return
-	 * the send result.
+	 * Every keyOf method has this shape: fetch one command from the provider and hand it straight
+	 * to sendControlCmd, returning the send result.
 	 */
 	public boolean keyOfPower() {
-		String tCmd = mCmdProvider.cmdOfPower();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfPower());
 	}
 
 	public boolean keyOfAvTv() {
-		String tCmd = mCmdProvider.cmdOfAvtv();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfAvtv());
 	}
 
 	public boolean keyOfMenu() {
-		String tCmd = mCmdProvider.cmdOfMenu();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfMenu());
 	}
 
 	public boolean keyOfMute() {
-		String tCmd = mCmdProvider.cmdOfMute();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfMute());
 	}
 
 	public boolean keyOfBack() {
-		String tCmd = mCmdProvider.cmdOfBack();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfBack());
 	}
 
 	public boolean keyOfChUp() {
-		String tCmd = mCmdProvider.cmdOfChUp();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfChUp());
 	}
 
 	public boolean keyOfChDown() {
-		String tCmd = mCmdProvider.cmdOfChDown();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfChDown());
 	}
 
 	public boolean keyOfVolUp() {
-		String tCmd = mCmdProvider.cmdOfVolUp();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfVolUp());
 	}
 
 	public boolean keyOfVolDown() {
-		String tCmd = mCmdProvider.cmdOfVolDown();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfVolDown());
 	}
 
 	public boolean keyOfZero() {
-		String tCmd = mCmdProvider.cmdOfZero();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfZero());
 	}
 
 	public boolean keyOfOne() {
-		String tCmd = mCmdProvider.cmdOfOne();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfOne());
 	}
 
 	public boolean keyOfTwo() {
-		String tCmd = mCmdProvider.cmdOfTwo();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfTwo());
 	}
 
 	public boolean keyOfThree() {
-		String tCmd = mCmdProvider.cmdOfThree();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfThree());
 	}
 
 	public boolean keyOfFour() {
-		String tCmd = mCmdProvider.cmdOfFour();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfFour());
 	}
 
 	public boolean keyOfFive() {
-		String tCmd = mCmdProvider.cmdOfFive();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfFive());
 	}
 
 	public boolean keyOfSix() {
-		String tCmd = mCmdProvider.cmdOfSix();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfSix());
 	}
 
 	public boolean keyOfSeven() {
-		String tCmd = mCmdProvider.cmdOfSeven();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfSeven());
 	}
 
 	public boolean keyOfEight() {
-		String tCmd = mCmdProvider.cmdOfEight();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfEight());
 	}
 
 	public boolean keyOfNine() {
-		String tCmd = mCmdProvider.cmdOfNine();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfNine());
 	}
 
 	/*
 	* 配对按钮
 	* */
 	public boolean keyOfPairage(){
-		String tCmd = mCmdProvider.cmdOfPairage();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfPairage());
 	}
 	
 	/*
 	 * 方向键上
 	 * */
 	public boolean keyOfArrowUp(){
-		String tCmd = mCmdProvider.cmdOfArrowUp();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfArrowUp());
 	}
 	
 	/*
 	 * 方向键左
 	 * */
 	public boolean keyOfArrowLeft(){
-		String tCmd = mCmdProvider.cmdOfArrowLeft();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfArrowLeft());
 	}
 	
 	/*
 	 * 方向键右
 	 * */
 	public boolean keyOfArrowRight(){
-		String tCmd = mCmdProvider.cmdOfArrowRight();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfArrowRight());
 	}
 	
 	/*
 	 * 方向键下
 	 * */
 	public boolean keyOfArrowDown(){
-		String tCmd = mCmdProvider.cmdOfArrowDown();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfArrowDown());
 	}
 	
 	/*
 	 * ok键
 	 * */
 	public boolean keyOfOk(){
-		String tCmd = mCmdProvider.cmdOfOk();
-		return sendControlCmd(tCmd);
+		return sendControlCmd(mCmdProvider.cmdOfOk());
 	}
 }
